The Wi-Fi binding dialog tells the user which device network to look for, but the name sits inside the tip sentence in the same plain style as every other word. It is the one part the user has to match against a Wi-Fi list, so it should be possible to make it stand out. Please let the code that opens the dialog ask for the network name to appear in bold within the tip, for every device type. It should be off unless requested, with wording, pictures and click results left as they are.

The tip in this dialog has one job: to tell the user which network belongs to the device being bound. The branches of initValues each take a string resource, format one device-specific argument into it, and hand the result to bind_tips. Arguments such as "@SOCKET_xxxxxx" and "@Smokexxxxxx" are very probably the names the user has to find in the phone's Wi-Fi list, given that the resources are called smart_bind_wif_tips and variants of that.

The cause of the weakness is that the name stops being a separate thing as soon as it is formatted. Each branch assigns a finished String to the local variable text, and bind_tips.setText(text) receives just that. At that point nothing knows which characters are the name and which are the sentence, so there is no way to style one differently from the other. A caller could not do it either without repeating the table of names that lives in these branches.

So the first thing I need is for each branch to say which resource and which name it wants, and leave the formatting to one place after the branches. I replace text with an int called tipsId and keep the name in a field, networkName. Every branch, including the final else, sets both, so tipsId is definitely assigned when the single String.format call uses it. The compiler then guards against a future branch that forgets its tip resource.

The formatted sentence also goes into a field, tipsText. The class comment says the constructors run initViews and then initValues, so the tip is already on screen, or ready to be, before a caller holds a reference to the dialog. An option set after construction therefore has to be able to draw the tip again. With tipsText and networkName kept, a small private method, showTips, can do that without choosing the picture or formatting the resource a second time.

The public side is one method, setNetworkNameHighlighted(boolean). It stores the flag and calls showTips at once, so it works whether the dialog is already showing or not, and passing false returns the tip to plain text. I prefer this to another constructor: the choice is about presentation and has nothing to do with the device type, and a constructor argument could not be changed later on the same dialog.

The default has to be off. The search activity builds two of these dialogs from a context and a type and attaches a listener to each, and it expects the dialog it gets today. With the flag false, showTips passes the plain String to bind_tips exactly as the present call does, so that code needs no change and sees no difference.

Another route would be to put bold markup in the string resources. That does not fit how the tip is built: getString returns plain text, and String.format would produce a plain String in any case. It would also mean touching every translation of three resources, and it would make the emphasis permanent instead of something a caller asks for. Styling the finished text with a span keeps the translations alone and works in whatever position a language places the name.

I find the name by searching tipsText for networkName rather than by working out where the placeholder sits in the template. Parsing format strings would be more code and would have to understand both the simple and the numbered placeholder forms. Searching the result handles both, and it handles a translation that mentions the name twice, because the loop continues from the end of each match until indexOf returns -1. Each match gets its own StyleSpan, since one span object can only be attached to one range of a SpannableString.

Take the type "MQTT_PLUG", and suppose the resource reads "Connect to %s first". Today text becomes "Connect to @SOCKET_xxxxxx first" and the view gets that as one plain String. Under the new code tipsText holds the same characters. With the option off the view receives the same plain String. With it on, the search finds the name at 11, the name is 14 characters long, and the range from 11 to 25 becomes bold while the rest stays as it is.

For a type that falls to the last branch, the name is "DoorBell.". With an imagined template "Find %1$s, then join %1$s" the sentence is "Find DoorBell., then join DoorBell." both now and afterwards. With the option on, the first match runs from 5 to 14 and the second from 26 to 35, which is the end of the text, so the next search returns -1 and the loop stops. The full stop belongs to the argument, so it turns bold with the name. I leave that alone, because trimming it would mean deciding whether it is punctuation or part of the name.

There are a few edges to think through. If a translation left the placeholder out, the name would not be found, the loop body would never run, and the user would see the ordinary tip. If a template happened to spell the name out literally as well, that copy would be bold too, which is reasonable since it is the same name. An empty name would keep the loop from advancing, but every branch assigns a non-empty literal and nothing else writes to the field, so I do not add a check for it.

The values themselves must survive the move intact. MQTT_LIGHT uses smart_bind_wif_tips with "COLOR_", whereas the two types around it use smart_bind_wif_tips_new_smart, and TOP_LIGHT spells its name "CeiingLight_xxxxxx". That spelling may well match what the device broadcasts, so I carry it over unchanged. None of the setBackgroundResource calls needs touching, and the conditions and their order stay the same. The class comment currently calls the argument merely type-specific; I reword it to mention the network name and the new option, so a reader learns that the emphasis exists and is off by default.

Bold is a deliberately modest choice. A colour would have to suit the dialog's background, and I would be guessing at that or adding a parameter nobody needs yet. The one thing that still has to be checked is that the layout does not already set bind_tips in bold, because then the option would have no visible effect.

A test should build the dialog for each known type and for an unknown one, and confirm that the tip's characters are the same with the option off and on. With it on, the text should carry bold spans exactly over the name; with it off, none. It is also worth turning the option on and then off on one dialog to see that the spans go away, and trying a template that repeats the name, since that is the only case that takes the loop round more than once.

@@ -3,7 +3,8 @@
  * string fixed at construction. Each constructor applies the full-screen flag and inflates the
  * layout. It then runs initViews before initValues, because initValues writes into the views that
  * initViews looks up. initValues compares the type against known strings and formats the chosen
- * tip resource with a type-specific argument. Callers learn the outcome through
+ * tip resource with the network name that belongs to the type. The name is plain text unless the
+ * caller asks for bold through setNetworkNameHighlighted. Callers learn the outcome through
  * setOnSelectListenner; the dialog does not close itself on either click, so the caller decides
  * whether to call cancelDialog.
  */
@@ -11,6 +12,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -40,6 +45,17 @@
 
     private Button btn_onselect;
     private ImageView imageView1;
+
+    /**
+     * The finished tip and the network name formatted into it. Both are kept so that showTips can
+     * draw the tip again when the highlight option changes after construction.
+     */
+    private String tipsText;
+    private String networkName;
+    /**
+     * Whether the network name is set in bold within the tip.
+     */
+    private boolean networkNameHighlighted = false;
 
     public BindWifiDialog(Context context) {
         super(context, R.style.BaseDialog_FullScreenDialogAct);
@@ -76,50 +92,78 @@
     }
 
     private void initValues() {
-        String text = "";
+        int tipsId;
         if (type.equals("PLUG")) {
             if(LanguageUtil.isLunarSetting()){
                 imageView1.setBackgroundResource(R.drawable.smart_dev_check_img);
             }else {
                 imageView1.setBackgroundResource(R.drawable.smart_dev_check_img_en);
             }
-            text = String.format(getContext().getString(R.string.smart_bind_wif_tips_new), "EllE.");
+            tipsId = R.string.smart_bind_wif_tips_new;
+            networkName = "EllE.";
         } else if (type.equals("LIGHT")) {
             if(LanguageUtil.isLunarSetting()){
                 imageView1.setBackgroundResource(R.drawable.smart_dev_check_img);
             }else {
                 imageView1.setBackgroundResource(R.drawable.smart_dev_check_img_en);
             }
-            text = String.format(getContext().getString(R.string.smart_bind_wif_tips_new), "EllE.");
+            tipsId = R.string.smart_bind_wif_tips_new;
+            networkName = "EllE.";
         } else if (type.equals("MQTT_PLUG")) {
             if(LanguageUtil.isLunarSetting()){
                 imageView1.setBackgroundResource(R.drawable.smart_dev_check_img_cn_mqtt_plug_new);
             }else {
                 imageView1.setBackgroundResource(R.drawable.smart_dev_check_img_en_mqtt_plug_new);
             }
-            text = String.format(getContext().getString(R.string.smart_bind_wif_tips_new_smart), "@SOCKET_xxxxxx");
+            tipsId = R.string.smart_bind_wif_tips_new_smart;
+            networkName = "@SOCKET_xxxxxx";
         }else if (type.equals("MQTT_LIGHT")) {
             imageView1.setBackgroundResource(R.drawable.smart_dev_check_img_en_mqtt_light);
-            text = String.format(getContext().getString(R.string.smart_bind_wif_tips), "COLOR_");
+            tipsId = R.string.smart_bind_wif_tips;
+            networkName = "COLOR_";
         } else if (type.equals("TOP_LIGHT")) {
             if(LanguageUtil.isLunarSetting()){
                 imageView1.setBackgroundResource(R.drawable.smart_dev_check_celing_light);
             }else {
                 imageView1.setBackgroundResource(R.drawable.smart_dev_check_celing_light);
             }
-            text = String.format(getContext().getString(R.string.smart_bind_wif_tips_new_smart), "CeiingLight_xxxxxx");
+            tipsId = R.string.smart_bind_wif_tips_new_smart;
+            networkName = "CeiingLight_xxxxxx";
         }else if (type.equals("PIC_SMOKE")) {
             imageView1.setBackgroundResource(R.drawable.smart_dev_check_img_smoke);
-            text = String.format(getContext().getString(R.string.smart_bind_wif_tips_new), "@Smokexxxxxx");
+            tipsId = R.string.smart_bind_wif_tips_new;
+            networkName = "@Smokexxxxxx";
         } else {
             if(LanguageUtil.isLunarSetting()){
                 imageView1.setBackgroundResource(R.drawable.smart_dev_check_img_d1);
             }else {
                 imageView1.setBackgroundResource(R.drawable.smart_dev_check_img_en_d1);
             }
-            text = String.format(getContext().getString(R.string.smart_bind_wif_tips_new), "DoorBell.");
-        }
-        bind_tips.setText(text);
+            tipsId = R.string.smart_bind_wif_tips_new;
+            networkName = "DoorBell.";
+        }
+        tipsText = String.format(getContext().getString(tipsId), networkName);
+        showTips();
+    }
+
+    /**
+     * Writes the tip into its view. The name is searched for in the finished text, because its
+     * position depends on the translation; a translation may also mention it more than once.
+     */
+    private void showTips() {
+        if (!networkNameHighlighted) {
+            bind_tips.setText(tipsText);
+            return;
+        }
+        SpannableString styledTips = new SpannableString(tipsText);
+        int start = tipsText.indexOf(networkName);
+        while (start >= 0) {
+            int end = start + networkName.length();
+            // A span object covers one range only, so each match needs its own.
+            styledTips.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = tipsText.indexOf(networkName, end);
+        }
+        bind_tips.setText(styledTips);
     }
 
     /**
@@ -146,6 +190,17 @@
 
     private void initListener() {
 
+    }
+
+    /**
+     * Off by default. When on, the network name is set in bold wherever it appears in the tip, so
+     * that the user can see at a glance what to look for in the Wi-Fi list. It may be called before
+     * or after the dialog is shown, because the tip is drawn again at once; false restores the
+     * plain text.
+     */
+    public void setNetworkNameHighlighted(boolean highlighted) {
+        networkNameHighlighted = highlighted;
+        showTips();
     }
 
     public interface onSelectListennner {
